The listener tests record every outcome into one shared list, with nothing saying which recorder produced each entry. Every test therefore has to wait for each answer before sending the next request. The sorting checks can only tell a plain listener from a data listener by how the entry text happens to be formatted. Two requests in flight at once are never tested.

I'd like each recorded outcome to carry the name of the listener that received it. The existing checks should say which listener answered, and a new case should confirm that overlapping requests each reach their own listener.

Right now `Recorder` and `DataRecorder` both append straight into `mCalls`. `Recorder` writes either the data, the string "no data", or the exception's simple class name plus a space and its message. `DataRecorder` writes the data or just the exception's simple class name. The interceptor test's hook override also writes the string "hook" into the same list. `last(n)` waits until the list holds n entries and returns the nth. So the only thing a test knows about an entry is its position and its value, never who put it there.

That works while the tests send one request, wait for its answer with `last`, and then send the next. The position then implies the listener. But it leaves two gaps. First, the sorting test's claims about which listener answered rest on formatting accidents. The fourth entry is checked with `startsWith("Exception ")`, and that only rules out `DataRecorder` because `DataRecorder` writes "Exception" with no trailing space. Second, nothing covers two requests that are both outstanding. A mix-up in how answers are routed back to listeners would go unnoticed, because the entries would look identical.

I want a small naming option on the recorders. Each one gets a name, and every entry in `mCalls` is paired with the name of the recorder that made it. I keep `mCalls` exactly as it is, so every existing assertion on its values and size still holds. The names go into a parallel list, `mAnswerers`. A single `record(who,entry)` helper adds to both lists, so the two cannot drift apart. The helper adds the name first and the entry second. That matters because `last` and `await` watch `mCalls.size()`: once `mCalls` has n entries, `mAnswerers` already has n names. I make the helper synchronized so that two callbacks landing close together cannot interleave between the two adds.

The code offers another way to do this: prefix the name onto each entry, giving strings like "app: no data". I reject it. It would turn the `ResponseBorrowInfo` objects that the tests cast and inspect into strings, and it would force rewriting every existing `assertEquals` on entry values. A parallel list leaves those assertions alone and only adds new ones.

The names need defaults so that existing call sites such as `new Recorder<ResponseBorrowInfo>()` keep compiling and keep meaning the same thing. `Recorder` gets a no-arg constructor that delegates to a named one with "app". `DataRecorder` does the same with "data". `AppListener` and `DataListener` are already constructed through their implicit no-arg constructors, and the new constructors still call that implicitly, so nothing changes about how the base listeners are set up. The hook in the interceptor test records under the name "hook", so the positions in `mAnswerers` stay aligned with `mCalls` in that test too.

With names available, I sharpen the existing checks without loosening any. In the interceptor test I add a check that the second entry came from "data", which pins down that the `DataRecorder` answered after the hook. In the sorting test I check that the first entry came from "app" and the second from "data". At the end I assert that the last index of "data" in `mAnswerers` is 1. This states directly what the comment there only argues through toast counting: the data listener facing a transport failure added no entry, so its only entry is the wrapper-exception one at position 1. The toast wait, `settle()` and the size check of 4 stay as they are.

Here is a concrete example with the sorting test's current sequence. Today `mCalls` ends as "no data", "ResponseWrapperException", "IllegalStateException 030003", and then an entry starting "Exception ". Under the new lines, `mCalls` is identical. Alongside it, `mAnswerers` reads "app", "data", "app", "app", so `lastIndexOf("data")` gives 1. If `DataRecorder` ever started recording transport failures, a fifth entry with name "data" would appear. Both the size check and the new index check would then catch it.

The new case is `concurrentAnswersReachTheirOwnListeners`. It starts the server with the default data, where order 0 is open. The interceptor test already shows this yields a borrow info with `orderId` 1004. The new case fires `getCurrBorrowInfo` twice without waiting in between, once with a `Recorder` named "first" and once with a `DataRecorder` named "second". It then waits for two entries. Neither the harness nor the model promises that answers arrive in order, so I don't assert any order. I assert that both names are present and that every entry is a `ResponseBorrowInfo` with `orderId` 1004.

For that input, the old recorders would leave two indistinguishable borrow-info objects in `mCalls`. With names, `mAnswerers` is either "first", "second" or "second", "first". Either way, each name appears, which proves each listener got its own answer. The `Recorder` path is safe to cast here because, with an open order, `onSuccess` receives non-null data rather than the "no data" marker.

One edge case worries me: a single listener answering twice while the other never answers. `contains` on both names rules out one listener taking both entries. To rule out a late third entry, I call `settle()` and then assert that `mCalls` still holds exactly 2. This mirrors how the sorting test already proves an absence. The new case does not launch `MainActivity`, like the interceptor test, since it checks no toasts. `Recorder`'s error path would toast, but only on a failure this case does not expect.

Finally, the header comment says both recorders append each outcome to `mCalls` in order. That is still true, but it now misses the names. I extend it to say each entry is recorded together with the name of the recorder that saw it, and that the defaults are "app" and "data". That way a reader of the new assertions knows where those strings come from.

@@ -1,7 +1,8 @@
 /*
  * Tests how AppListener and DataListener sort answers, and the request hook and interceptor of
- * OrderInterface_G. Both recorders append each outcome to mCalls in order, and last(n) waits until
- * there are n entries and returns the nth. The sorting test closes order 0 so the current order
+ * OrderInterface_G. Both recorders append each outcome to mCalls in order, and the name of the
+ * recorder that saw it to mAnswerers at the same position ("app" and "data" unless named). last(n)
+ * waits until there are n entries and returns the nth. The sorting test closes order 0 so the current order
  * succeeds without data, sends a wrong amount for a failure code, then stops the server for
  * transport failures.
  */
@@ -30,32 +31,60 @@
 
 public class ListenerTest extends AppHarness{
     private final List<Object> mCalls=new ArrayList<>();
+    /** Names which recorder made each entry of mCalls, position for position. */
+    private final List<String> mAnswerers=new ArrayList<>();
+
+    /** Appends an outcome with the name of the recorder that saw it; the name goes first so await on mCalls sees both. */
+    private synchronized void record(String who,Object entry){
+        mAnswerers.add(who);
+        mCalls.add(entry);
+    }
 
     /** Records each outcome: the data, or the exception's class and message. */
     private class Recorder<T> extends AppListener<T>{
+        private final String mName;
+
+        Recorder(){
+            this("app");
+        }
+
+        Recorder(String name){
+            mName=name;
+        }
+
         @Override
         public void onSuccess(Response<T> rawResult,T result){
-            mCalls.add(result==null?"no data":result);
+            record(mName,result==null?"no data":result);
         }
 
         @Override
         public void error(Request r,Exception e){
             // super.error toasts the message, which the toast checks below rely on.
             super.error(r,e);
-            mCalls.add(e.getClass().getSimpleName()+" "+e.getMessage());
+            record(mName,e.getClass().getSimpleName()+" "+e.getMessage());
         }
     }
 
     private class DataRecorder<T> extends DataListener<T>{
+        private final String mName;
+
+        DataRecorder(){
+            this("data");
+        }
+
+        DataRecorder(String name){
+            mName=name;
+        }
+
         @Override
         protected void onDataCallback(Response<T> rawResult,T data){
-            mCalls.add(data);
+            record(mName,data);
         }
 
         @Override
         public void error(Request r,Exception e){
             super.error(r,e);
-            mCalls.add(e.getClass().getSimpleName());
+            record(mName,e.getClass().getSimpleName());
         }
     }
 
@@ -73,13 +102,14 @@
         OrderInterface_G model=new OrderInterface_G(built::add){
             @Override
             public void getCurrBorrowInfoCallback(Request request,Response<ResponseBorrowInfo> resultData){
-                mCalls.add("hook");
+                record("hook","hook");
             }
         };
         model.genRepayRequest(1004,"1080",null);
         model.getCurrBorrowInfo(new DataRecorder<ResponseBorrowInfo>());
         assertEquals(1004,((ResponseBorrowInfo)last(2)).orderId);
         assertEquals("hook",mCalls.get(0));
+        assertEquals("data",mAnswerers.get(1));
         assertEquals(2,built.size());
     }
 
@@ -94,8 +124,10 @@
         // ResponseWrapperException.
         model.getCurrBorrowInfo(new Recorder<ResponseBorrowInfo>());
         assertEquals("no data",last(1));
+        assertEquals("app",mAnswerers.get(0));
         model.getCurrBorrowInfo(new DataRecorder<ResponseBorrowInfo>());
         assertEquals(ResponseWrapperException.class.getSimpleName(),last(2));
+        assertEquals("data",mAnswerers.get(1));
         // Amount "1" draws a non-success code, logged as IllegalStateException with the code as
         // message, and its server message toasts.
         model.repay(1004,"1",new Recorder<String>());
@@ -112,5 +144,25 @@
         await(() -> ShadowToast.shownToastCount()==4);
         settle();
         assertEquals(4,mCalls.size());
+        // The data listener's only entry is still the wrapped success without data.
+        assertEquals(1,mAnswerers.lastIndexOf("data"));
+    }
+
+    @Test
+    public void concurrentAnswersReachTheirOwnListeners() throws Exception{
+        start(data());
+        OrderInterface_G model=new OrderInterface_G();
+        // Both requests leave before either answers, so the entries may come in either order;
+        // the names tell them apart.
+        model.getCurrBorrowInfo(new Recorder<ResponseBorrowInfo>("first"));
+        model.getCurrBorrowInfo(new DataRecorder<ResponseBorrowInfo>("second"));
+        last(2);
+        assertTrue(mAnswerers.contains("first"));
+        assertTrue(mAnswerers.contains("second"));
+        for(int i=0;i<2;i++)
+            assertEquals(1004,((ResponseBorrowInfo)mCalls.get(i)).orderId);
+        // Neither listener answers a second time.
+        settle();
+        assertEquals(2,mCalls.size());
     }
 }
